The factory loading code handles every reflective failure with its own catch block, and all five do the same thing, including a statement with no effect. Make the failure handling state its single outcome once, so it is easier to read, without changing what callers get.

The try block resolves the class named by str2, narrows it to EventBackendFactory, fetches the no-argument constructor and invokes it. Five catch blocks follow, for ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Their bodies are identical: each stores str2 in a one-element array that nothing keeps, then returns null. The store has no observable effect, so the only real behaviour is the null. A reader still has to compare five bodies to be sure that none differs, and any later change to the failure path would have to be repeated five times.

All five types extend ReflectiveOperationException, so one catch of that type expresses the rule directly. A multi-catch would also work, but it would keep five names and the InvocationTargetException import only to say the same thing. Catching Exception would be shorter to think about but wrong: it would swallow the ClassCastException that asSubclass throws for a class of the wrong type, and the comment in the try block says deliberately that this one is not handled. ClassCastException is a RuntimeException and not a ReflectiveOperationException, so it still escapes. The comment speaks of several catches, so its wording has to follow, and the import becomes unnecessary.

Take str2 as "com.x.Missing", a class that does not exist. Today Class.forName throws ClassNotFoundException, the first catch runs and the result is null; with the single catch the result is null as well. Take "java.lang.String": asSubclass throws ClassCastException, which passes all five catches today and passes the single one too. A factory whose constructor throws arrives as InvocationTargetException and gives null both ways.

The one thing to check is the minimum platform level, since Android has ReflectiveOperationException only from API level 19; the app probably meets that. Tests should pin null for a missing class, for a class without a no-argument constructor and for a constructor that throws, and should pin that a class of the wrong type still raises ClassCastException.

@@ -16,7 +16,6 @@
 
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,22 +77,11 @@
             }
             try {
                 // asSubclass throws ClassCastException for a class that is not an
-                // EventBackendFactory, and none of the catches below handle that exception.
+                // EventBackendFactory, and the catch below does not handle that exception.
                 return (EventBackendFactory) Class.forName(str2).asSubclass(EventBackendFactory.class).getDeclaredConstructor().newInstance();
-            } catch (ClassNotFoundException unused) {
-                (new Object[1])[0] = str2;
-                return null;
-            } catch (IllegalAccessException unused2) {
-                (new Object[1])[0] = str2;
-                return null;
-            } catch (InstantiationException unused3) {
-                (new Object[1])[0] = str2;
-                return null;
-            } catch (NoSuchMethodException unused4) {
-                (new Object[1])[0] = str2;
-                return null;
-            } catch (InvocationTargetException unused5) {
-                (new Object[1])[0] = str2;
+            } catch (ReflectiveOperationException unused) {
+                // Covers a missing class or constructor, an inaccessible or abstract one, and a
+                // constructor that throws.
                 return null;
             }
         }
